After the user opens the edit-order link and comes back, the tracker can still show the booking as it was before the edit. Add a refreshBookingAfterEdit() call that the screen can make whenever it resumes, reloading the booking only when an edit link was opened.

When the edit link is ready, onSuccess passes response.orderLink to navigator?.editOrder and does nothing else. The view model keeps no record that the user has gone off to change the order, so viewState holds whatever was published last. The screen has no way to ask whether the booking may now be stale. It can only call getBooking(), which refreshes by the current id whether or not anything was edited.

The view model is the right owner for this knowledge, because it is the place that learns the link was generated and handed over. I keep a private boolean there and add refreshBookingAfterEdit(), which returns at once if the flag is unset and otherwise clears it and runs getBooking(). Calling getBooking() directly in onSuccess would be wrong, since the user has not edited anything at that point. Reusing getBooking() also means the result arrives through the same BOOKING_DETAIL_UPDATED state that observers already handle.

The flag should be set only if a navigator is there to receive the link, so I put both steps inside navigator?.let, with the flag set before the navigator call. Clearing the flag before the reload means one edit leads to one automatic refresh. If that refresh fails, later resumes do not repeat it, and the screen can still call getBooking() itself. WashmenBookingTrackerActivity has to call the new function, most likely from onResume, and that is a separate step; until then its behaviour is the same as today.

Take a screen that resumes after a link was delivered: today viewState keeps the old booking, whereas with the new function the flag goes from true to false and getBooking() runs once. On a first resume with no link opened, the flag is false and nothing runs. A test should pin down both cases, plus a second call after one edit, which must not start another load, and a link that arrives while navigator is null, which must leave the flag unset.

@@ -22,6 +22,9 @@
 
     val viewData = MutableLiveData<WashmenBookingTrackerView>()
     val viewState = MutableLiveData<WashmenBookingTrackerViewState>()
+
+    // Set when an edit link is handed to the navigator, cleared when the booking is reloaded for it.
+    private var editLinkOpened = false
 
     /**
      * Refreshes the booking by its current id and publishes the result as BOOKING_DETAIL_UPDATED,
@@ -52,6 +55,17 @@
     }
 
 
+    /**
+     * Reloads the booking through [getBooking] if an edit link was opened since the last call, and
+     * does nothing otherwise. Screens can call it each time they resume.
+     */
+    fun refreshBookingAfterEdit() {
+        if (!editLinkOpened) return
+
+        editLinkOpened = false
+        getBooking()
+    }
+
     fun editOrder() {
         val requestValues = GenerateEditOrderLinkUseCase.RequestValues(
             viewData.value?.id,
@@ -67,7 +81,10 @@
                 override fun onSuccess(response: GenerateEditOrderLinkUseCase.ResponseValue) {
                     // The generated link goes straight to the navigator and is never stored in the
                     // view state.
-                    navigator?.editOrder(response.orderLink)
+                    navigator?.let {
+                        editLinkOpened = true
+                        it.editOrder(response.orderLink)
+                    }
                 }
 
                 override fun onError(response: GenerateEditOrderLinkUseCase.ResponseValue?, t: Throwable) {
